The e-paper article test taps an article area once and follows the screen it opens. It never checks the rule its own tap helper works around: a tap within 0.5 s of the previous one is dropped, which is why the helper sleeps before every tap. If that guard broke, a quick double tap on an area could open the article screen twice, and nothing would catch it. I want a second case. Two taps in quick succession on the top area should open exactly one screen, and after the pause the same area should open the same screen again.

Right now the file has one test. It syncs the config, downloads the template and builds `EpapaerActivity` with no extras. It then waits up to 20 seconds for the pager `vp_epaper_pages` to get an adapter with at least one page, and lets layout finish with `AppHost.turn()`. Finally it taps the top article area through `tapTopArea` and opens the article screen from the resulting intent. Everything after that concerns the WebView, article.js and the server log for aid 52001.

`tapTopArea` always begins with `Thread.sleep(600)`. Its comment says why: ClickUtil drops a tap within 0.5 s of the last one. So the test already knows about the debounce and steps around it, but nothing checks that it works. The debounce is real screen behaviour. Without it, a reader who taps an area twice quickly would start two article screens, each fetching the article again. This behaviour belongs to the e-paper screen itself and fits this file directly.

The new case opens the paper and taps the top area once, expecting an intent as the first test does. It then taps the same point again at once, with no sleep. That second tap should start nothing, so `getNextStartedActivity` should return null. The first intent has already been consumed from the shadow, so a null really means the second tap started nothing; it is not a leftover from the first. The case then taps again after the usual pause and expects an intent naming the same component as the first. That shows the area was only debounced, not disabled or left in some stuck state by the first tap.

The helper needs a way to skip the sleep. I keep `tapTopArea(EpapaerActivity)` with its current behaviour and make it delegate to a two-argument form that takes a `pause` flag. With `pause` true the 600 ms sleep happens as before. With it false the DOWN and UP go out at once. The first test's call stays exactly as it is. The one-argument form still pauses, so its tap is unchanged. The ClickUtil comment moves inside the `if`, where it still explains the sleep.

I thought about calling `dispatchTouchEvent` directly in the new test instead of adding a flag. That would copy the geometry, the quarter-height point and the two `MotionEvent.obtain` calls. Then the second tap might not land where the first one did, and the case would pass for the wrong reason, a tap on empty space instead of a dropped one. Sharing one helper makes both taps hit the same x and y by construction.

Opening the paper and waiting for pages is also needed twice now. I move the build, the 20-second wait on the adapter and the layout turn into a private `openPaper` helper that returns the activity. The first test calls it right after `fetchTemplate()`, so that test's order of steps does not change. The comments about an absent or empty adapter and about letting the page finish layout move into the helper with the code they describe. The wait still uses the same condition and the same 20000 limit, and the failure message is still "no pages shown".

The new case does not call `fetchTemplate`. It never builds the article screen, and the tap only starts an activity from the pager. The template and article.js matter only once the detail screen loads, and that stays in the first test. This also keeps the new case off the template download and its 10-second wait.

Take a concrete run. With the present lines, a second `tapTopArea(paper)` always sleeps 600 ms first. So it would always be outside the 0.5 s window, and it would return an intent if the area works, whether or not the debounce exists. That is why the current helper cannot express the check. With the new lines, `tapTopArea(paper, false)` right after the first tap goes out a few milliseconds later. The only delay is `AppHost.turn()` at the end of the first call and the intent lookup. A working debounce gives null and the `assertNull` passes. A broken one gives a second intent and the message reads "a tap inside the 0.5 s window opened a screen". The third call, `tapTopArea(paper)`, sleeps 600 ms and then returns an intent whose `getComponent()` equals the first one's.

There is a timing assumption. The test depends on the first tap's trailing `AppHost.turn()` taking well under 0.5 s. It is probably a short looper step, since the first test relies on it just to finish a layout pass. If it ever ran long, the second tap could fall outside the window and the `assertNull` would fail. So the failure message names the window, to point at the cause.

Comparing by component rather than `filterEquals` or the extras is deliberate. The component says the same kind of screen opened. I do not know which extra carries the article's address, so asserting on extras here would guess at the intent's layout. The first test already ties the tap to aid 52001 through the server log, and that is enough for the content side.

Edge case: the first tap starts an activity, but under Robolectric the started activity is only recorded, not launched. `paper` keeps receiving touch events, so the second and third taps reach the same pager. The first tap's intent is also asserted non-null with the same message the first test uses, "the area opened nothing". That way a broken tap shows up as that failure and not as a misleading pass of the null check.

Other pieces: `assertNull` needs a static import next to the other JUnit asserts. The header comment above the package line describes only the single tap, so it gains a sentence about the quick double tap and the tap after the pause. The Javadoc on `tapTopArea` changes to say what the `pause` flag means, and the one-argument form keeps a short note that it pauses first.

The new test should pin down three things. A tap after the pause opens a screen. An immediate second tap opens nothing. A later tap after the pause opens the same component again. Together these cover the debounce from both sides, so neither a missing guard nor one that blocks for good can pass.

The first test's checks all stay: the page URL, the hidden error layout, the article fields and the request log line. Only the setup moves into the helper.

@@ -4,12 +4,15 @@
  * first: fetchTemplate syncs the config as the splash does, reads templateUrl from the cached
  * config and downloads the template, waiting for each step. The test then waits for the WebView to
  * load news_detail.html from the template directory and parses article.js from there to check the
- * article. It also checks that the server logged the article request for aid 52001.
+ * article. It also checks that the server logged the article request for aid 52001. A second case
+ * taps the same area twice in quick succession and checks that only the first tap opens a screen,
+ * and that the area opens the same screen again once the pause after the last tap has passed.
  */
 package com.telnora.activity.digital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,7 @@
     @Test
     public void anAreaTappedOnThePageShowsItsArticleInTheTemplate() throws Exception {
         fetchTemplate();
-        // Built with no intent extras; the pages come from the server.
-        final EpapaerActivity paper = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
-        // The pager has no adapter, or an empty one, until the pages arrive, so both cases count
-        // as not ready during the wait of up to 20 seconds.
-        assertTrue("no pages shown", AppHost.until(() -> {
-            ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_epaper_pages);
-            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
-        }, 20000));
-        // Lets the page finish layout so that the tap lands on a laid-out article area.
-        AppHost.turn();
+        EpapaerActivity paper = openPaper();
         Intent opened = tapTopArea(paper);
         assertNotNull("the area opened nothing", opened);
 
@@ -104,6 +98,21 @@
         assertTrue(shown.get("content").getAsString().contains("全市今年第二批重点项目集中开工，共42个项目"));
         // This log entry shows that the article was fetched by the aid of the tapped area, 52001.
         assertTrue(server.requests().contains("GET /api/getPaperArticle?sid=telnora&aid=52001"));
+    }
+
+    @Test
+    public void aSecondTapWithinHalfASecondOpensNothingMore() throws Exception {
+        EpapaerActivity paper = openPaper();
+        Intent first = tapTopArea(paper);
+        assertNotNull("the area opened nothing", first);
+        // The second tap follows the first at once, well inside ClickUtil's 0.5 s window, so it
+        // has to be dropped. The first intent is already taken, so null means nothing new started.
+        Intent second = tapTopArea(paper, false);
+        assertNull("a tap inside the 0.5 s window opened a screen", second);
+        // Once the window has passed, the same area opens the same screen again.
+        Intent third = tapTopArea(paper);
+        assertNotNull("the area opened nothing after the pause", third);
+        assertEquals(first.getComponent(), third.getComponent());
     }
 
     /** The article template in the app's files, fetched as the article screens fetch it (config synced as the splash does). */
@@ -133,9 +142,36 @@
         assertTrue("no template", AppHost.until(fetched::get, 10000));
     }
 
-    /** Taps the top article area of the shown page; gives the screen it opens. */
+    /**
+     * The e-paper screen built with no intent extras, once the server's pages are shown and the
+     * first page has finished layout.
+     */
+    private static EpapaerActivity openPaper() throws Exception {
+        final EpapaerActivity paper = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
+        // The pager has no adapter, or an empty one, until the pages arrive, so both cases count
+        // as not ready during the wait of up to 20 seconds.
+        assertTrue("no pages shown", AppHost.until(() -> {
+            ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_epaper_pages);
+            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        }, 20000));
+        // Lets the page finish layout so that the tap lands on a laid-out article area.
+        AppHost.turn();
+        return paper;
+    }
+
+    /** Taps the top article area of the shown page after the pause; gives the screen it opens. */
     private static Intent tapTopArea(EpapaerActivity screen) throws Exception {
-        Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
+        return tapTopArea(screen, true);
+    }
+
+    /**
+     * Taps the top article area of the shown page; gives the screen it opens. With pause false the
+     * tap follows the last one at once, inside the window in which ClickUtil drops taps.
+     */
+    private static Intent tapTopArea(EpapaerActivity screen, boolean pause) throws Exception {
+        if (pause) {
+            Thread.sleep(600); // ClickUtil drops a tap within 0.5 s of the last one
+        }
         View pager = screen.findViewById(R.id.vp_epaper_pages);
         float x = pager.getWidth() / 2f;
         // Taps at the horizontal middle, a quarter of the way down the pager, where the top area
